An order's payment gate reply can claim success while carrying no payment gate info. With status 200 and no data or isSuccess keys, the decoded object has isSuccess true and paymentGateInfoDto null. The same happens when the server sends isSuccess true without data. Code that trusts the success flag then finds nothing to open the payment gate with, and fails far from where the reply was read.

A reply without payment gate info should never count as successful, whatever its status or flag say. Replies that carry data should behave as they do today.

The constructor receives the mask of elements the serializer saw and fills the gaps. Bit 1 guards the data, which becomes null when absent. Bit 2 is the required status. Bit 4 guards isSuccess, which falls back to statusCode == 200 when absent. Nothing ties the success flag to the data. Both can be missing, or the flag can be sent explicitly, and the object still says isSuccess is true while paymentGateInfoDto is null. The fetcher reads the body straight into this type, so callers probably branch on isSuccess and then use the data. That is exactly the combination that breaks.

The cause is that success is decided from the status and the flag alone. The only thing that makes this reply useful is the payment gate info, so success has to include its presence. I want the stored field to carry that rule, not just the accessor. The serializer reads the isSuccess field directly, and callers may read either the field or isSuccess(). Deciding it once in the constructor keeps every path in agreement, and equals, hashCode and toString then agree as well without any change to them.

The existing default logic could take the data into account, with statusCode == 200 && data present as the default. I reject that. The serializer probably computes the default itself as status against 200 when it decides whether to omit the key. If the decode-side default differed from the encode-side one, a value could be dropped as "default" on the way out and come back different on the way in. Instead I keep the reported value exactly as today: status against 200 when absent, the given flag when present. I then combine it with the data check in a small static helper. The default the serializer relies on stays untouched.

The round trip needs a careful look. Take status 200 with no data. The stored flag is now false. The serializer's default for status 200 is probably true, so it sees a non-default value and writes isSuccess false explicitly. Decoding that gives bit 4 set and the flag false, and the data check keeps it false. The rule is idempotent, so decoded objects still round-trip unchanged. The encoded form may only gain an explicit key in this case. The header comment claims the defaults round-trip, so I reword it to state the new rule and why the round trip still holds.

Some examples. Status 200, no data, no isSuccess: today isSuccess is true with null data. After the fix it is false. Status 200 with data and no isSuccess: true before and after. Status 500 with an explicit isSuccess true and no data: today true, after the fix false. Status 401 with data and no flag: false before and after, since the reported value is already false.

I deliberately do not add a status-range check on top. An explicit isSuccess true with data and a non-200 status stays true, as it is today. Changing that would be a separate decision about what the server means by its flag. The task is only about success without data. The missing-status path is also untouched: b0_2.l is still called and construction still stops there.

The constructor still assigns this.paymentGateInfoDto before it computes the flag, so reading the field for the check is safe. Each final field is still assigned exactly once on every path. I introduce a local reportedSuccess so the two branches only decide what the reply claims, and one final assignment applies the rule. The example comment inside the default branch now says "reports" rather than "yields", because the stored value can differ from what is reported.

Other places need matching care. The field declaration gets a short comment saying isSuccess means reported success and data present, so readers of the serializer's field access know what they get. The header comment is updated as described. The helper sits next to the accessor with a comment explaining why data is required. The public constructor signature, the field names and the isSuccess() accessor stay the same, so the serializer's constructor call and its field reads still compile.

A test should decode a status 200 body with neither data nor isSuccess and assert the flag is false. It should decode a body with data and status 200 and assert true. It should decode an explicit isSuccess true without data and assert false. It should also encode the first case and decode it again, checking the two objects are equal and that the encoded form now contains isSuccess false.

@@ -2,8 +2,11 @@
  * Holds the payment gate reply for an order: an optional PaymentGateInfoDto under data, a required
  * status and a success flag. GetOrderPaymentGateInfoResponseDtoSerializer passes in the mask of
  * elements it saw, and the constructor fills the gaps. Missing data becomes null, and a missing
- * isSuccess becomes the result of testing the status against 200. The serializer omits exactly
- * these default values when encoding, so they round-trip unchanged.
+ * isSuccess becomes the result of testing the status against 200. A reply without data is never
+ * successful, whatever its status or isSuccess say, so isSuccess is true only when
+ * paymentGateInfoDto is present. The serializer omits exactly the status-based defaults when
+ * encoding; a success flag cleared for missing data differs from that default and is written out,
+ * so decoded values still round-trip unchanged.
  */
 package sender.order.dto;
 
@@ -24,6 +27,7 @@
     public final PaymentGateInfoDto paymentGateInfoDto;
 
     public final int statusCode;
+    // True only when the reply reports success and also carries paymentGateInfoDto.
     public final boolean isSuccess;
 
     public GetOrderPaymentGateInfoResponseDto(int seenMask, PaymentGateInfoDto paymentGateInfoDto, int statusCode, boolean isSuccess) {
@@ -39,17 +43,25 @@
             this.paymentGateInfoDto = paymentGateInfoDto;
         }
         this.statusCode = statusCode;
+        boolean reportedSuccess;
         if ((seenMask & 4) == 0) {
-            // Example: status 200 without an isSuccess key yields true, and status 401 yields
+            // Example: status 200 without an isSuccess key reports true, and status 401 reports
             // false.
-            this.isSuccess = statusCode == 200;
+            reportedSuccess = statusCode == 200;
         } else {
-            this.isSuccess = isSuccess;
+            reportedSuccess = isSuccess;
         }
+        this.isSuccess = resolveSuccess(reportedSuccess, this.paymentGateInfoDto);
     }
 
     public final boolean isSuccess() {
         return isSuccess;
+    }
+
+    // A reply only counts as successful when it also carries the payment gate info. A status 200
+    // reply without data would otherwise report success and leave callers with nothing to use.
+    private static boolean resolveSuccess(boolean reportedSuccess, PaymentGateInfoDto paymentGateInfoDto) {
+        return reportedSuccess && paymentGateInfoDto != null;
     }
 
 
